A sing-box configuration that lists several servers imports as one profile per server. Any server whose outbound refers to another part of that configuration gets a config that cannot run: its `detour` names an outbound that was left behind, and its `domain_resolver` names a DNS server that is not there. Each profile should carry every outbound it dials through, including via groups, and resolve server names with the DNS its own config has. That resolver rule should also hold for a single pasted outbound. A `shadowtls` entry that only carries another server should no longer appear as a separate profile.

When a pasted configuration holds several proxies, the last branch of `jsonProfiles` turns each one into a profile of its own. It copies the outbound through `toString`, sets the tag to "proxy" and hands it to `profile`, which calls `fullConfig(outbound)`. That function builds a fresh config whose outbounds are the proxy and "direct", or only "direct" when the proxy is WireGuard and goes under "endpoints". Nothing else from the source configuration comes along, and the comment says so for routing.

The trouble is that a sing-box outbound is not always self-contained. Its `detour` field holds the tag of another outbound that it dials through, and its `domain_resolver` field holds the tag of a DNS server. Both fields survive the copy, while the things they name do not. sing-box checks such references when it starts, so a profile like this imports without complaint and then fails once the user tries to connect.

Take a configuration with a `shadowsocks` outbound tagged "ss-a" that has `detour` "stls", and a `shadowtls` outbound tagged "stls". Today this gives two profiles. The config of "ss-a" has the outbounds "proxy" and "direct", and "proxy" still says `detour` "stls", which nothing in that config defines. The second profile is the `shadowtls` outbound alone. It is only a wrapper around another protocol's connection, so it cannot serve as a proxy by itself. Neither profile is usable.

A second input shows a subtler failure. Suppose a `vless` outbound is tagged "proxy", and a `trojan` outbound tagged "exit" has `detour` "proxy" and `domain_resolver` "dns-own". In the profile for "exit" the trojan outbound is itself retagged "proxy", so its `detour` now points at itself. Its resolver names a server that is absent, because the generated DNS section defines only "dns-remote" and "dns-local". Carrying the missing outbound along is therefore not enough, since its old tag can clash with the two tags the generated config reserves.

One alternative is to delete `detour` from the copy. The config would then start, but it would reach the server directly when the author of the configuration asked for a first hop. Changing the network path silently is worse than failing. Another alternative is to keep the whole source configuration for every server, but then the source's own routing decides which server is used, and the profiles would no longer differ in a dependable way. I keep the generated config and complete it instead.

So I collect the outbounds a server depends on, starting from the server and following references until nothing new turns up. A reference is either a `detour` or a member of a group's `outbounds` array, because a `detour` may name a `selector` or `urltest` group whose members are then needed too. The search runs over `list`, which the code fills from both "outbounds" and "endpoints", so a WireGuard endpoint can be a hop as well. Each object is recorded once and compared by identity, so the walk ends even if the references form a loop. Such a loop would be circular in the source too.

The carried outbounds get fresh tags, "hop-1", "hop-2" and so on, and every reference among the copies is rewritten with the same map. In that map the server's own old tag becomes "proxy". This removes clashes with "proxy" and "direct" without special cases. A group's `default` also names a member, so it has to be rewritten together with the `outbounds` array.

For `domain_resolver` I do not import the source's DNS servers. They may have their own detours, rule sets and resolvers, and following those would amount to rebuilding the source configuration. The comment in `fullConfig` already says that domains in outbounds resolve with dns-local, so a plain string value can simply be removed and that default applies. When the value is an object it may also hold options such as a strategy, so I keep the object and only point its `server` at "dns-local".

With these rules the first example gives one profile, still named "ss-a". Its outbounds are "proxy" with `detour` "hop-1", then "hop-1", which is the `shadowtls` outbound, then "direct". The second example still gives two profiles. In the one for "exit", the trojan outbound is "proxy" with `detour` "hop-1" and no `domain_resolver`, and "hop-1" is the `vless` outbound. The `vless` profile holds just its own outbound and "direct", as before.

Only `shadowtls` entries that some other proxy depends on lose their own profile. A `vless` or `trojan` first hop is a usable server by itself, so it stays in the list. A `shadowtls` outbound that nobody dials through also stays as it is today, because I have no better reading of it. One visible consequence is that a two-entry configuration can now give a single profile, so the import message then names that profile, since `MainViewModel` formats it from `result.profile.name`.

`fullConfig` has to accept the extra outbounds and sort them. WireGuard goes under "endpoints" today by a check on `proxy` alone, and a chain may mix kinds, for example a WireGuard server behind a `shadowsocks` hop. Splitting the proxy and its hops together by the same type check covers every mix, and for a lone proxy it gives the same arrays as now. The new parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument form for any Java or compiled caller.

The branch for a bare outbound pasted on its own goes through the same path with no other outbounds to search. Its name rule is unchanged, and its `domain_resolver` is repaired, since it can never match anything there. A `detour` whose target is not in the pasted text stays as written, for the reason given above: dropping it would change the path without telling the user. The same holds for a configuration that names an outbound it does not define.

There is one limit I accept. The `uri` of a profile comes from `ProxyLink.fromOutbound`, which probably describes only the server and not its hops, so a link shared from a chained profile would lose the chain. That is already the case today, and a link has no place for a second outbound. Whether any other code rebuilds a config from `uri` still has to be checked.

Tests should pin down both examples by reading `configJson` back: the tags in order, the `detour` values and the absence of `domain_resolver`. Further cases worth having are a `detour` to a `selector` with two members and a `default`, a WireGuard hop landing under "endpoints", a chain of three servers, an object-valued resolver that keeps its strategy, and two servers that detour through each other, which must end rather than hang. A plain configuration with two independent servers should still give two configs with only "proxy" and "direct".

@@ -4,7 +4,9 @@
  * the response headers into a SubscriptionEntity. profilesFrom picks a route by the shape of the
  * text: JSON goes to jsonProfiles, lines of links go through ProxyLink.parse, and anything else is
  * base64-decoded and tried once more. Each profile gets its configJson from fullConfig, or from
- * the pasted config itself, and its uri from the link or from ProxyLink.fromOutbound.
+ * the pasted config itself, and its uri from the link or from ProxyLink.fromOutbound. A server
+ * taken out of a sing-box config with several brings the outbounds it dials through along, see
+ * outboundProfile.
  */
 package flare.client.app.data.parser
 
@@ -33,7 +35,8 @@
  * Turns pasted text, a file's text or a subscription URL into profiles. Links (vless, vmess,
  * trojan, ss, hysteria2/hy2, wireguard/wg), base64 lists of links, sing-box and xray JSON
  * configurations are read; each profile's configJson is a whole sing-box config (a tun inbound,
- * the proxy outbound tagged "proxy", direct, route) that the VPN start patches and runs.
+ * the proxy outbound tagged "proxy", the outbounds it dials through tagged "hop-1", "hop-2" and so
+ * on, direct, route) that the VPN start patches and runs.
  */
 object ClipboardParser {
 
@@ -103,31 +106,43 @@
         return profile(link.toOutbound(), link.name.ifEmpty { "${link.host}:${link.port}" }, uri.trim(), subscriptionId)
     }
 
-    /** [uri] null: the link formatted from [outbound] ("" for a type no link holds). */
-    private fun profile(outbound: JSONObject, name: String, uri: String?, subscriptionId: Long?) = ProfileEntity(
+    /**
+     * [uri] null: the link formatted from [outbound] ("" for a type no link holds). [hops] are the
+     * outbounds that [outbound] dials through; they go into the config only.
+     */
+    private fun profile(
+        outbound: JSONObject,
+        name: String,
+        uri: String?,
+        subscriptionId: Long?,
+        hops: List<JSONObject> = emptyList(),
+    ) = ProfileEntity(
         name = name,
         uri = uri ?: ProxyLink.fromOutbound(outbound, name)?.toUri() ?: "",
-        configJson = fullConfig(outbound),
+        configJson = fullConfig(outbound, hops),
         serverDescription = ProxyLink.fromOutbound(outbound, name)?.let { "${it.host}:${it.port}" },
         subscriptionId = subscriptionId,
         protocol = outbound.optString("type"),
     )
 
-    /** A sing-box config around [proxy]: tun inbound, proxy (WireGuard as an endpoint) and direct, route. */
-    fun fullConfig(proxy: JSONObject): String {
-        // WireGuard goes under "endpoints" instead of "outbounds", so the proxy sits in exactly
-        // one of the two arrays; the route's final "proxy" finds it by its tag either way.
-        val endpoint = proxy.optString("type") == "wireguard"
+    /**
+     * A sing-box config around [proxy]: tun inbound, proxy (WireGuard as an endpoint), the [hops]
+     * it dials through and direct, route. The tags of [hops] must differ from "proxy" and "direct".
+     */
+    @JvmOverloads
+    fun fullConfig(proxy: JSONObject, hops: List<JSONObject> = emptyList()): String {
+        // WireGuard goes under "endpoints" instead of "outbounds", so the proxy and each hop sit in
+        // exactly one of the two arrays; the route's final "proxy" and every detour find their
+        // target by its tag either way.
+        val (endpoints, outbounds) = (listOf(proxy) + hops).partition { it.optString("type") == "wireguard" }
         val root = JSONObject()
             .put("log", JSONObject().put("level", "warn"))
             .put("dns", JSONObject().put("servers", JSONArray()
                 .put(JSONObject().put("tag", "dns-remote").put("type", "https").put("server", "1.1.1.1").put("detour", "proxy"))
                 .put(JSONObject().put("tag", "dns-local").put("type", "local"))).put("final", "dns-remote"))
             .put("inbounds", JSONArray().put(tunInbound()))
-        if (endpoint) root.put("endpoints", JSONArray().put(proxy))
-        val outbounds = JSONArray()
-        if (!endpoint) outbounds.put(proxy)
-        root.put("outbounds", outbounds.put(JSONObject().put("type", "direct").put("tag", "direct")))
+        if (endpoints.isNotEmpty()) root.put("endpoints", JSONArray(endpoints))
+        root.put("outbounds", JSONArray(outbounds).put(JSONObject().put("type", "direct").put("tag", "direct")))
         // Rules run in order: sniff first, then DNS queries are hijacked, then private IPs go
         // direct; all other traffic falls to "proxy". Remote DNS detours through the proxy, while
         // domains in outbounds resolve with dns-local.
@@ -179,12 +194,10 @@
     }
 
     private fun jsonProfiles(o: JSONObject): List<ProfileEntity> {
-        // A bare sing-box outbound. It is copied through toString before its tag is set to
-        // "proxy", so the parsed object is left as it was; the name is its old tag, or else its
-        // server.
+        // A bare sing-box outbound. There are no other outbounds to search, so a detour stays as
+        // it is written: dropping it would reach the server by another path than the one asked for.
         if (o.optString("type") in PROXY_TYPES && o.has("server")) {
-            val tag = o.optString("tag")
-            return listOf(profile(JSONObject(o.toString()).put("tag", "proxy"), tag.ifEmpty { o.optString("server") }, null, null))
+            return listOf(outboundProfile(o, emptyList()))
         }
         val list = ArrayList<JSONObject>()
         // Proxies are gathered from both outbounds and endpoints; entries that are not objects are
@@ -217,10 +230,75 @@
             ))
         }
         // With several proxies each gets its own generated config, and any routing of the source
-        // config is dropped; with none the result is empty.
-        return proxies.map { p ->
-            profile(JSONObject(p.toString()).put("tag", "proxy"), p.optString("tag").ifEmpty { p.optString("server") }, null, null)
-        }
+        // config is dropped; with none the result is empty. A shadowtls outbound only wraps the
+        // connection of another proxy, so one that a proxy dials through is no server to list.
+        val dialed = proxies.flatMap { hopsOf(it, list) }
+        return proxies
+            .filterNot { p -> p.optString("type") == "shadowtls" && dialed.any { it === p } }
+            .map { outboundProfile(it, list) }
+    }
+
+    /**
+     * The profile of [p], a proxy outbound or endpoint of a sing-box config whose outbounds and
+     * endpoints are [all]. Its name is its old tag, or else its server. The outbounds it dials
+     * through go into its config under new tags, as their old ones may be "proxy" or "direct",
+     * which the generated config uses itself.
+     */
+    private fun outboundProfile(p: JSONObject, all: List<JSONObject>): ProfileEntity {
+        val hops = hopsOf(p, all)
+        val tags = HashMap<String, String>()
+        hops.forEachIndexed { i, hop -> tags[hop.optString("tag")] = "hop-${i + 1}" }
+        val tag = p.optString("tag")
+        if (tag.isNotEmpty()) tags[tag] = "proxy"
+        return profile(
+            retagged(p, "proxy", tags), tag.ifEmpty { p.optString("server") }, null, null,
+            hops.mapIndexed { i, hop -> retagged(hop, "hop-${i + 1}", tags) },
+        )
+    }
+
+    /**
+     * The entries of [all] that [p] needs to dial, nearest first and without [p] itself. Each is
+     * taken once, so references that form a loop end the search too; a tag that [all] does not
+     * hold is passed over.
+     */
+    private fun hopsOf(p: JSONObject, all: List<JSONObject>): List<JSONObject> {
+        val found = arrayListOf(p)
+        var next = 0
+        while (next < found.size) {
+            for (tag in referredTags(found[next++])) {
+                val hop = all.firstOrNull { it.optString("tag") == tag } ?: continue
+                if (found.none { it === hop }) found.add(hop)
+            }
+        }
+        return found.drop(1)
+    }
+
+    /** The tags [o] refers to: the members of a selector or urltest group, and the detour. */
+    private fun referredTags(o: JSONObject): List<String> {
+        val members = o.optJSONArray("outbounds") ?: JSONArray()
+        return ((0 until members.length()).map { members.optString(it) } + o.optString("detour"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A copy of [o] tagged [tag], so the parsed object is left as it was. Its references are
+     * renamed by [tags], from old tag to new; one that is not in [tags] stays.
+     */
+    private fun retagged(o: JSONObject, tag: String, tags: Map<String, String>): JSONObject {
+        val copy = JSONObject(o.toString()).put("tag", tag)
+        tags[copy.optString("detour")]?.let { copy.put("detour", it) }
+        copy.optJSONArray("outbounds")?.let { members ->
+            for (i in 0 until members.length()) {
+                tags[members.optString(i)]?.let { members.put(i, it) }
+            }
+            // The preselected member of a selector.
+            tags[copy.optString("default")]?.let { copy.put("default", it) }
+        }
+        // The DNS servers of the source config are not carried over. Without a resolver the
+        // route's default, dns-local, applies; an object keeps its other options, e.g. a strategy.
+        val resolver = copy.optJSONObject("domain_resolver")
+        if (resolver != null) resolver.put("server", "dns-local") else copy.remove("domain_resolver")
+        return copy
     }
 
     /** The link of an xray configuration's first proxy outbound (vless, vmess, trojan, shadowsocks). */
